ObjectLock is reentrant but never counts how often an owner has locked an object, so the first unlock frees it for other threads. Code that locks the same object in an outer and an inner method loses its protection as soon as the inner method unlocks. Callers should be able to create an ObjectLock that needs one unlock per lock before anyone else gets the object. The shared default instance and instances made with the no-argument constructor must keep today's single-unlock behaviour. Releasing everything a thread holds, and the cleanup after dead threads, must still free objects at once.

Today the class keeps a single map, locks, from object to owning thread. lock waits on that map until the entry is empty or already belongs to the caller, then puts the caller in. tryLock does the same with a deadline. unlock removes the entry. There is no notion of how often the owner locked an object, so a thread that locks "a" twice and unlocks it once has already handed "a" to any waiting thread. The header comment states this openly ("reentrant but not counted"), which makes it a deliberate limitation rather than an accident. It is still a real gap for nested use: an outer method that locks an object and calls an inner helper that locks and unlocks the same object finds its lock gone after the helper returns.

I do not want to change the default semantics. The shared instance is used by the replication code: one place calls lock followed by unlock(…, true), another calls tryLock and then unlockAllCurrentThread, and the server side calls unlockAllCurrentThread. Those call sites were probably written with "one unlock frees everything" in mind. So counting becomes an option chosen at construction. The no-argument constructor and getInstance stay exactly as they are, and a new constructor taking a boolean turns counting on. A per-call flag on lock would be the other obvious route, but mixing counted and uncounted acquisitions of the same object on the same instance has no sensible meaning. A per-instance setting avoids that question entirely.

The count lives in a second map, holdCounts, keyed the same way as locks. It is only read or written while holding the monitor of locks, which every public method and the watcher already take, so it needs no lock of its own. A final boolean field, counted, records the mode. In uncounted mode holdCounts is never filled, so the default instance pays nothing beyond an empty map.

To keep the two maps consistent I gather the writes into two small private helpers. acquire puts the owner and, when counted, bumps the count, starting from 1 when there is none yet. release removes the object from both maps. lock and tryLock both call acquire where they used to call locks.put directly. The invariant is that an object with no owner never has a count. That holds only if every removal goes through release or clears holdCounts alongside locks. So unlockAllCurrentThread needs touching as well as unlock.

unlock is the awkward part. Today, when ignoreNotOwned is false, it calls lock(o) to wait for ownership and then removes the entry. With counting, that nested lock call would bump the count just before the decrement, which would be wrong. I therefore pull the wait loop out of lock into a private waitForOwnership, which blocks until the object is free or owned by the caller. lock becomes waitForOwnership followed by acquire. unlock calls waitForOwnership when ignoreNotOwned is false. In uncounted mode the net effect is the same as before. Previously lock put the caller in and unlock removed it at once; now unlock simply removes it. Either way the entry ends up gone and notifyAll runs.

After that wait, unlock decides between dropping one hold and a full release. It drops one hold only when the instance is counted, the caller is the current owner, and the stored count is above 1. In that case it writes count minus 1 and returns without notifying, because nothing changed for the waiters. In every other case it releases fully and calls notifyAll as before. This includes a count of exactly 1, a non-owner passing ignoreNotOwned true, and an object nobody holds.

That rule matters for the watcher. LockCheckThread calls unlock(key, true) for entries whose owner is dead. The watcher thread is never the owner, so those entries are always released completely, whatever their count. That is the only sensible outcome, since a dead thread can never issue its remaining unlocks. The watcher code itself therefore needs no change. Its comment about iterating over a copy because unlock removes entries stays true.

unlockAllCurrentThread walks locks.values() today. It needs the key to clear the count, so it walks the entry set instead and removes holdCounts for each entry it drops. Its meaning becomes "release every object this thread holds, however often it locked it". That matches how the replication code uses it as a catch-all cleanup at the end of a unit of work. I extend its comment to say so, and I rewrite the class header so it no longer claims locking is simply not counted.

Two examples show the difference. On new ObjectLock(), thread T calls lock("a") twice and then unlock("a", false) once. locks no longer contains "a", and another thread's tryLock("a", 0) returns true, both before and after this change. On new ObjectLock(true), the same sequence first leaves holdCounts at 2 for "a". After the unlock the count is 1 and T is still the owner, so the other thread's tryLock("a", 0) returns false. A second unlock("a", false) by T removes "a" from both maps and wakes the waiters. If T dies while still holding one count, the watcher frees "a" on its next pass, up to about ten seconds later, exactly as it does today.

Edge cases. tryLock by the owner on a counted instance also increments, because it goes through acquire, so a successful tryLock must be paired with an unlock like any lock. A failed tryLock touches nothing. unlock(o, true) called by a thread that does not own o still force-releases it, as today, and also discards the owner's count, which is consistent with "force". unlock on an object nobody holds is still a harmless removal followed by notifyAll. The early return in the counted path happens inside the synchronized block, so the monitor is released normally.

Tests should fix both modes. On a default instance, two locks and one unlock must leave the object free for another thread, which keeps current callers safe. On a counted instance, the object must stay owned until the matching number of unlocks. unlockAllCurrentThread must free a counted object held several times in one call, and a later lock by the same thread must start again from a count of one rather than a stale value. The existing test, which only calls unlockAllCurrentThread on a fresh instance, keeps passing because the no-argument constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grants threads exclusive ownership of arbitrary objects, keyed by equals in a map from object to
- * owning thread, with waiting done through wait and notifyAll on that map. Locking is reentrant
- * but not counted, so a single unlock releases an object however often its owner locked it. Every
+ * owning thread, with waiting done through wait and notifyAll on that map. Locking is reentrant;
+ * by default it is not counted, so a single unlock releases an object however often its owner
+ * locked it, while an instance created as counted needs one unlock per lock by the owner. Every
  * ObjectLock registers itself in a static list that a daemon thread walks every 10 seconds,
  * releasing locks whose owner thread has died. getInstance returns one shared default instance.
  */
@@ -17,6 +18,17 @@
 {
 	private Map<Object, Thread> locks = new HashMap<Object, Thread>();
 
+	/**
+	 * How often the owner has locked each object; only filled when counted is true and only
+	 * touched while holding the monitor of locks.
+	 */
+	private Map<Object, Integer> holdCounts = new HashMap<Object, Integer>();
+
+	/**
+	 * Whether every lock by the owner needs its own unlock before the object is released.
+	 */
+	private final boolean counted;
+
 	private static LockCheckThread lockCheckThread = new LockCheckThread();
 
 	/**
@@ -35,6 +47,16 @@
 
 	public ObjectLock()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param counted if true, an object locked n times by its owner stays locked until the owner
+	 *            unlocks it n times; unlockAllCurrentThread and the watcher still release it at once
+	 */
+	public ObjectLock(boolean counted)
+	{
+		this.counted = counted;
 		objectLocks.add(this);
 	}
 	
@@ -47,25 +69,50 @@
 	{
 		synchronized (locks)
 		{
-			Thread lockedBy = locks.get(o);
-			Thread currentThread = Thread.currentThread();
-			// The owning thread relocks at once; any other thread waits until the object is free.
-			while (lockedBy != null && !lockedBy.equals(currentThread))
-			{
-				try
-				{
-					// Waiting releases the map's monitor; unlock, unlockAllCurrentThread and the
-					// watcher wake the waiters.
-					locks.wait();
-				}
-				catch (InterruptedException e)
-				{
-					// Interrupts are ignored
-				}
-				lockedBy = locks.get(o);
-			}
-			locks.put(o, currentThread);
-		}
+			waitForOwnership(o);
+			acquire(o, Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Blocks until o is free or owned by the calling thread. Must be called while holding the
+	 * monitor of locks.
+	 */
+	private void waitForOwnership(Object o)
+	{
+		Thread lockedBy = locks.get(o);
+		Thread currentThread = Thread.currentThread();
+		// The owning thread relocks at once; any other thread waits until the object is free.
+		while (lockedBy != null && !lockedBy.equals(currentThread))
+		{
+			try
+			{
+				// Waiting releases the map's monitor; unlock, unlockAllCurrentThread and the
+				// watcher wake the waiters.
+				locks.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Interrupts are ignored
+			}
+			lockedBy = locks.get(o);
+		}
+	}
+
+	private void acquire(Object o, Thread owner)
+	{
+		locks.put(o, owner);
+		if (counted)
+		{
+			Integer count = holdCounts.get(o);
+			holdCounts.put(o, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void release(Object o)
+	{
+		locks.remove(o);
+		holdCounts.remove(o);
 	}
 
 	public boolean tryLock(Object o, long timeout)
@@ -99,7 +146,7 @@
 			lockedBy = locks.get(o);
 			if (lockedBy == null || lockedBy.equals(currentThread))
 			{
-				locks.put(o, currentThread);
+				acquire(o, currentThread);
 				result = true;
 			}
 				
@@ -111,14 +158,24 @@
 	{
 		synchronized (locks)
 		{
-			// lock first makes this thread the owner, so releasing an object held by another
-			// thread blocks until that thread lets go; the nested monitor is reentrant and wait
-			// releases it.
+			// Unless ignoreNotOwned is set, releasing an object held by another thread blocks
+			// until that thread lets go; the nested monitor is reentrant and wait releases it.
 			if (!ignoreNotOwned)
 			{
-				lock(o);
-			}
-			locks.remove(o);
+				waitForOwnership(o);
+			}
+			// In counted mode the owner's own unlock only drops one hold; anything else, such as
+			// the watcher freeing a dead thread's object, releases it completely.
+			if (counted && Thread.currentThread().equals(locks.get(o)))
+			{
+				Integer count = holdCounts.get(o);
+				if (count != null && count > 1)
+				{
+					holdCounts.put(o, count - 1);
+					return;
+				}
+			}
+			release(o);
 			locks.notifyAll(); // notify all others
 		}
 	}
@@ -127,13 +184,16 @@
 	{
 		synchronized (locks)
 		{
-			// Removes every entry owned by the calling thread, whatever the object.
-			Iterator<Thread> it = locks.values().iterator();
+			// Removes every entry owned by the calling thread, whatever the object and however
+			// often it was locked.
+			Iterator<Map.Entry<Object, Thread>> it = locks.entrySet().iterator();
 			Thread me = Thread.currentThread();
 			while (it.hasNext())
 			{
-				if (it.next() == me)
-				{
+				Map.Entry<Object, Thread> entry = it.next();
+				if (entry.getValue() == me)
+				{
+					holdCounts.remove(entry.getKey());
 					it.remove(); 
 				}
 			}
